The share button on the form PDF screen can send a file that is not a complete PDF. While the form is still downloading, or after the download has failed, sharing hands over an empty document. If saving breaks off halfway, a damaged one is left behind in place of any good copy saved earlier. Sharing should be possible only once this screen has completely downloaded and saved the form, and the button should look unavailable until then, even if a copy from an earlier visit exists. A failed save must leave an earlier saved copy intact.

The trouble starts in createStorageDirectory. It resolves the target with pdfFileIn, calls createNewFile on it, and only then calls getPdfData. From that moment a file with the final name exists on external storage, and on a first download it has zero bytes. It keeps zero bytes for as long as the request runs, and for good if the request ends in Outcome.Error, because only the success branch writes anything.

sharePdf knows nothing about that. It rebuilds the path from the pdfId extra and passes it to Uri.fromFile. Its only reason to stop is a null from pdfFileIn, which depends on the path and says nothing about whether the download finished. So a file that merely exists, or even one that does not, is treated the same as a finished PDF.

Take pdfId "abc" on a device that has never opened this form. createNewFile makes ChimeForms/abc.pdf with length 0, and the request goes out. If the user shares at that point, sharePdf builds the same path and sends a PDF of 0 bytes. With the new lines, nothing exists under the name abc.pdf yet, savedPdf is null, and sharePdf returns before it builds a Uri. The button is also disabled, so the tap should not get that far.

The second weakness is in the success branch. FileOutputStream opened on the final file truncates it before the first byte is written. Suppose abc.pdf holds 200,000 good bytes from an earlier visit and storage fills up during the new write. Today the IOException is printed, and abc.pdf is left empty or cut short, so the good copy is gone. With the new lines the bytes go to abc.pdf.part, the exception leads to that file being deleted, and abc.pdf still has its 200,000 bytes.

The smallest fix would be a check in sharePdf that the file exists and has a length above zero. I reject it because a truncated file passes that check, and so does a leftover from an earlier failed save. The length on disk cannot tell me whether the write ran to the end. Only the code that did the writing knows that, so it should record the fact.

That is why I add a savedPdf field, set in getPdfData after the whole file is in place and nowhere else. sharePdf then uses savedPdf directly instead of computing the path again. It is the same File that createStorageDirectory obtained from pdfFileIn, so the name and folder of what gets shared are as before. A separate boolean beside a recomputed path would also work, but it would leave two things to keep in agreement.

For the write I use a sibling file with .part appended, followed by renameTo. Both names are in the same folder, so the rename stays on one volume and should replace an existing target on Android. renameTo reports failure through its return value and does not throw, so I turn false into an IOException. That sends it through the catch block that already handles write errors, and a failed rename can never set savedPdf. With the rename in place createNewFile has no purpose, and keeping it would bring back the empty file, so it goes.

The write and the rename happen inside a single runOnUiThread block. If the activity is recreated during a download and two requests for the same id are in flight, their blocks run one after the other on the main thread, so they cannot mix bytes in the same .part file. A .part file left by a killed process is harmless too: the next FileOutputStream truncates it, and sharePdf never looks at that name.

The button needs a visible state as well, because a tap that silently does nothing would look like another bug. setShareEnabled sets isEnabled on iv_share and dims it, since an ImageView does not change its appearance just because it is disabled. The call with false belongs before the permission check in onCreate. The download may begin in that same method, and if the repository ever called back synchronously, a later call with false would switch the button off again after a successful save.

There is one consequence I accept deliberately. Someone who saved a form last week and opens it today without a connection can currently share the old file, and after this change cannot. I have no way to know whether that old file is complete, because the present code can leave empty or truncated files under exactly that name. The old file stays on disk, and the next successful download makes sharing available again. DynamicForm and FormListAdapter only put the pdfId extra into the intent, so neither launcher is affected.

I leave the Outcome.Error branch alone. It never sets savedPdf, so the button stays dimmed after a failed request without further code. A failed save still only prints its stack trace, as it does now, and the viewer is not loaded in that case. I also do not try to judge the content: if the server returns bytes that are not a valid PDF, they are saved and can be shared. The comments need care too, because the header says that createStorageDirectory makes the file and that sharing builds the path itself, and both statements become false.

Tests should drive the activity with a fake IChimeFormsRepository that holds its callback. Before the callback, iv_share must be disabled and abc.pdf must not exist. After a success, the button must be enabled, abc.pdf must equal the supplied bytes, and no .part file may remain. After an error, the button must stay disabled. The case most worth pinning down starts with a good abc.pdf and makes the save fail, for example by placing a directory at abc.pdf.part. The old content must survive and sharing must stay off.

@@ -2,9 +2,12 @@
  * Downloads a form PDF by the id in the launching intent, saves it in a ChimeForms folder on
  * external storage and shows it in a PDFView, with a share button that sends the saved file.
  * onCreate asks for storage write permission first. Once it is held, straight away or through
- * onRequestPermissionsResult, createStorageDirectory makes the folder and file and passes the file
- * to getPdfData. getPdfData fetches the bytes, writes them on the UI thread and calls showPdf.
- * Saving and sharing both build the path with pdfFileIn and stop quietly when it returns null.
+ * onRequestPermissionsResult, createStorageDirectory makes the folder, resolves the file with
+ * pdfFileIn and passes it to getPdfData, or stops quietly when pdfFileIn returns null.
+ * getPdfData fetches the bytes and, on the UI thread, writes them to a .part file beside the
+ * target, renames that to the final name and calls showPdf.
+ * Sharing sends savedPdf, which is set only after the rename, so the share button stays off while
+ * the download runs and after it has failed.
  */
 package com.dalnozo.chime.chimesite.view.DynamicForms
 
@@ -34,12 +37,20 @@
 class DynamicFormPDF : ChimeAppCompatActivityBase() {
     lateinit var chimeFormsRepository: IChimeFormsRepository
     private lateinit var uiViewController: UIViewController
+
+    // The PDF this screen has downloaded and completely written, or null while there is none. A file
+    // left by an earlier visit does not count, because it may be incomplete.
+    private var savedPdf: File? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_form_pdf)
         chimeFormsRepository = OkHttpChimeFormsRepository(chimeApplication, chimeApplication.webClient)
         uiViewController = UIViewController(this)
         setViews()
+        // Must come before the download can start, so that it never undoes the enabling in
+        // getPdfData.
+        setShareEnabled(false)
         // Request code 1 is the value onRequestPermissionsResult checks; on a first launch nothing
         // downloads until the user answers the prompt.
         if (ContextCompat.checkSelfPermission(
@@ -64,12 +75,18 @@
         }
     }
 
+    private fun setShareEnabled(enabled: Boolean) {
+        val ivShare = findViewById<ImageView>(R.id.iv_share)
+        ivShare.isEnabled = enabled
+        // A disabled ImageView looks the same as an enabled one, so it is dimmed as well.
+        ivShare.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     private fun sharePdf() {
         val builder = StrictMode.VmPolicy.Builder()
         StrictMode.setVmPolicy(builder.build())
-        // Rebuilds the same path the download wrote to, and returns without sharing if the id
-        // resolves outside the folder.
-        val pdfFile = pdfFileIn(File(Environment.getExternalStorageDirectory(), "ChimeForms"), intent.getStringExtra("pdfId")) ?: return
+        // Only the file getPdfData finished writing is sent; without one there is nothing to share.
+        val pdfFile = savedPdf ?: return
         val uri =
             Uri.fromFile(pdfFile)
         val shareintent = Intent()
@@ -85,14 +102,9 @@
         // The result of mkdir is ignored; when the folder already exists it just returns false and
         // the folder is reused.
         myDir.mkdir()
-        var file = pdfFileIn(myDir, pdfId) ?: return
-        try {
-            // createNewFile leaves an existing file as it is, so an earlier download of the same
-            // id is overwritten later by getPdfData.
-            file.createNewFile()
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        // The file itself is not created here; getPdfData puts it in place once it is complete, and
+        // until then an earlier download of the same id stays as it is.
+        val file = pdfFileIn(myDir, pdfId) ?: return
         getPdfData(pdfId, file)
     }
 
@@ -116,13 +128,25 @@
                 is Outcome.Success -> {
                     runOnUiThread {
                         uiViewController.dismissDialog()
+                        // The bytes go to a file beside the target first, so a write that fails
+                        // halfway never damages a copy saved earlier.
+                        val partFile = File(fileDirectory.path + ".part")
                         try {
-                            // use closes the stream even if write throws, and the viewer is loaded
+                            // use closes the stream even if write throws, and the rename happens
                             // only after all bytes are written.
-                            FileOutputStream(fileDirectory).use { fileOut -> fileOut.write(it.value.data) }
+                            FileOutputStream(partFile).use { fileOut -> fileOut.write(it.value.data) }
+                            // renameTo reports failure by returning false, so it is turned into the
+                            // exception that the catch below handles.
+                            if (!partFile.renameTo(fileDirectory)) {
+                                throw IOException("Could not rename ${partFile.name} to ${fileDirectory.name}")
+                            }
+                            savedPdf = fileDirectory
+                            setShareEnabled(true)
                             showPdf(fileDirectory.path)
                         } catch (e: IOException) {
                             e.printStackTrace()
+                            // savedPdf is still unset here, so sharing stays off.
+                            partFile.delete()
                         }
                     }
                 }
